Tapping the praise count twice in quick succession on a live comment sends two requests. The row's praised state only changes after the server answers, so the second tap still sees the old state and repeats the same praise or cancel. This can leave the current user's id in the comment's praise list twice, send a duplicate request to the back end, and flash a second toast. While a praise or cancel for a comment is still waiting for its answer, further taps on that comment should be ignored. Other comments should stay tappable.

The click handler on the praise view decides what to do from the view's tag. Tag 1 starts a CommentPraiseCancelTask and anything else starts a CommentPraiseTask. Apart from getView, which sets it from the praise list on every bind, the tag changes only inside onAfterDoInBackgroup, once the result reports success, after the server has answered. Between the tap and the answer the tag still holds its old value, and nothing stops a second tap from starting another task of the same kind.

Each task captures the comment id and the current praise_qty in its constructor. Take a comment the user has not praised, with praise_qty 5 and praise "u1", and userId "u2". Two quick taps build two CommentPraiseTasks, and both capture 5. If both answers come back with result or success 1, each one writes "（6）" and sets praise_qty to 6. The second one appends userId to a list the first has already extended, so praise becomes "u1<365>u2<365>u2". The server also receives the request twice, and showToast cancels the first message only to show the second. The reverse case behaves the same way: two quick cancels both capture the count and both send a cancel request.

The duplicate in the praise list does no harm when the cancel path removes it, because that loop drops every entry equal to userId. It still means the local list no longer matches what the server stores. The second request is pure waste, or it produces a confusing error message from the back end.

I want to hold, per comment, a marker that a request is outstanding. I put it on the adapter as a Set of comment ids rather than on the row or the listener. getView builds a new ClickListener on every bind, and convert views are recycled, so anything stored per view or per listener would be lost or would end up on the wrong comment. An adapter-level set keyed by getId() follows the comment, not the row.

I considered reusing the tag and giving it a third, "busy" value. onClick treats any value other than 1 as a praise, so a busy value would need extra branches in getView and in both tasks. It would also vanish when getView rebinds the row during the request, because getView recomputes the tag from the praise list. The set is not touched by rebinding.

onClick claims the comment with Set.add. If add returns false, a request is already running and the tap is ignored without a toast, because I have no string resource for a "please wait" message and the loading dialog already covers that. Each task releases the id as the first thing in onAfterDoInBackgroup, before looking at the result, so success, failure and a null result all free the comment. On success that also happens before onPraised runs, so a subclass that reacts to the notification sees the comment as free again. Both tasks take commentId from getItem(position).getId() with the same position the listener used, so the id they remove is the one onClick added. HashSet also tolerates a null id, so a comment without one still gets exactly one request at a time.

One edge needs checking against CommonAsyncTask. If onDoInBackgroup throws an IOException, the base class probably catches it and calls onAfterDoInBackgroup with null; the null branch that shows text_http_request_error suggests this. If it does not, the id would stay claimed and the comment would ignore taps until the adapter is recreated. The same applies if the task is cancelled when the screen closes, but then the adapter goes away with it. Taps on other comments are never affected, since each id is tracked separately.

Under the new lines, the two quick taps on the example comment start one CommentPraiseTask. The second tap returns early from onClick. When the answer arrives the row shows "（6）", praise becomes "u1<365>u2", the tag becomes 1, and the id leaves the set. A tap after that starts a CommentPraiseCancelTask as before, and its success brings the row back to "（5）" and "u1". Single taps behave exactly as today: same requests, same toasts, same icon and tag changes, and onPraised fires under the same condition.

Beyond the field, the click check and the release in both tasks, I need HashSet and Set imports. The header comment also says that a tap always starts one of the two tasks, and that stops being true, so I amend it. I also update the comment in onClick so it mentions the early return. The NewsCommentActivty subclass built with the device id keeps compiling, because no constructor or abstract method changes.

A test should tap the same comment twice before the first task completes and verify that only one task is executed and that praise ends with a single occurrence of userId. It should show that a failing result and a null result both release the comment, so a later tap starts a new task. It should also show that a pending request on one comment does not block a tap on another.

@@ -2,7 +2,9 @@
  * Binds live-broadcast comments to rows that show a name, the comment text and a praise count, and
  * lets the current user praise a comment or withdraw a praise. Each bind checks whether userId
  * appears in the comment's praise list and marks the praise view with tag 1 or 0. A tap on that
- * view reads the tag and starts either CommentPraiseTask or CommentPraiseCancelTask. Each task
+ * view reads the tag and starts either CommentPraiseTask or CommentPraiseCancelTask, unless a
+ * request for the same comment is still waiting for its answer, in which case the tap is ignored.
+ * Each task
  * calls one of two back ends chosen by newsType. When the call succeeds, the task updates the
  * row's count, icon and tag and also writes the new count and praise list back into the
  * NewsComment, so later binds show the same state. Subclasses are notified through onPraised after
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,6 +53,14 @@
     private String userId;
 
     private int newsType;//1 旧直播 2新直播
+
+    /**
+     * Ids of comments whose praise or cancel request has not come back yet. The praise view's tag
+     * only changes after the answer, so a second tap in the meantime would repeat the same
+     * request; taps on a comment listed here are ignored. Each task removes its id when its
+     * result arrives, whatever the result is.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<String>();
 
     /**
      * Leaves userId null and newsType 0. No praise entry then equals userId, and both tasks use
@@ -160,8 +172,13 @@
         @Override
         public void onClick(View v) {
             // v is the praise view this listener is attached to. Tag 1 means the user has already
-            // praised, so the click cancels; any other value sends a praise.
+            // praised, so the click cancels; any other value sends a praise. While a request for
+            // this comment is still running the tag has not changed yet, so the tap is ignored.
             Integer isOwn = (Integer) v.getTag();
+            String commentId = getItem(pos).getId();
+            if (!pendingCommentIds.add(commentId)) {
+                return;
+            }
             if (isOwn == 1) {
                 new CommentPraiseCancelTask(context, goodNumView, pos).execute();
             } else {
@@ -210,6 +227,9 @@
 
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo result) {
+            // The comment accepts taps again as soon as the answer is in, whether or not the call
+            // succeeded.
+            pendingCommentIds.remove(commentId);
             if (result != null) {
                 // The call counts as a success when either result or success is 1; any other value
                 // leaves the row unchanged apart from the toast.
@@ -291,6 +311,9 @@
 
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo result) {
+            // Released before onPraised, so a subclass reacting to the praise sees the comment as
+            // free again.
+            pendingCommentIds.remove(commentId);
             if (result != null) {
                 if (result.getResult() == 1 || result.getSuccess() == 1) {
                     goodNumView.setText("（" + ++currGoodNum + "）");
